The customer list can only be narrowed by receivable, received and uncollected amounts when it is requested from CustomerBillActivity, because the presenter reads the bounds straight off that screen. The customer management and selection screens can ask for a name and a page, nothing more. Any screen should be able to state its own ranges for these three amounts when it queries customers, giving only the ones it cares about, so that a picker could, for instance, list just customers with money uncollected. Existing calls must keep compiling and keep sending what they send today.

What customerQuery does today depends on who calls it. It starts a form with the name, then asks whether the activity is an instance of CustomerBillActivity. If so, it casts and copies six public fields of that screen into the form under receivableStartAmt, receivableEndAmt, receivedStartAmt, receivedEndAmt, uncollectedStartAmt and uncollectedEndAmt. After that come a pagesize of "10" and the page as text. For any other activity the six keys are simply absent.

So the list request already knows how to carry amount ranges, but the only way to supply them is to be one particular screen. CustomerManagementActivity and SelectCustomerActivity both call the same method with a name and a page, and neither has any way to say "only customers with something uncollected". The cause is not the request; it is that the bounds arrive through a type check on the activity and not through an argument.

I want the bounds to be something a caller can hand over. The natural shape is a second customerQuery that takes them explicitly, with the present signature left alone. The present one keeps its look at CustomerBillActivity, turns the six fields into the same kind of value, and delegates. That way the form is put together in one place, and the bill screen's special case shrinks to reading its own fields.

Two other routes suggest themselves from this code. One is to extend the instanceof check to further screens, each with its own six public fields. That repeats the cast for every screen and ties the presenter to more activities, which is the awkwardness I want to get away from. The other is six extra String parameters. Six strings in a row, next to the name, which is a string as well, are easy to swap by accident, and a caller interested in one amount would still have to pass something for the other four. A small nested AmountBounds class with one method per amount, each taking a start and an end, avoids both problems.

AmountBounds holds a little map of form entries. receivable, received and uncollected each write their own start and end key and return the object so the calls chain. I keep the six key names as whole literals instead of assembling them from a prefix, so that anyone searching for uncollectedEndAmt still finds it. An amount that is never stated contributes no key at all, which matches how the form looks today for screens without bounds.

Take the bill screen with sreceivablesInputI "100", ereceivablesInputI "500", the other four fields empty strings, and page 3. Today the form has receivableStartAmt "100", receivableEndAmt "500", four keys with empty text, pagesize "10", page "3" and the name. Under the new code the old signature builds an AmountBounds from the same six fields, and the form ends up with the same nine entries and the same values. Nothing is trimmed, parsed or dropped, and a field that happens to be null still goes in as a null value, exactly as the direct put does now.

Now take a selection screen that wants page 1 of customers with between "1" and "1000" uncollected. Today it can only get name, pagesize "10" and page "1"; the range has nowhere to go. With the new call it passes new AmountBounds().uncollected("1", "1000"), and the form gains uncollectedStartAmt "1" and uncollectedEndAmt "1000", with no receivable or received keys. If it keeps using the existing call, it gets the three entries it gets now.

Null bounds need a clear meaning. In the new call they mean no amount restriction, and that holds for the bill screen too: once a caller uses the explicit form, the presenter does not go back to the activity for values. Falling back there would make it impossible to list without ranges from that screen, and it would bring the hidden dependence back. The old call relies on the same rule, since it passes null for every activity that is not CustomerBillActivity. The comments that describe where the bounds come from have to say this, including the one at the top of the file.

The entries are copied into a fresh map for every request. A paging list will most likely keep one AmountBounds and ask for page after page with it, so the name and page of one request must not end up inside it. Stating the same amount twice on one object just replaces the earlier pair, which suits a screen where the user changes a range.

One thing still has to be checked on the server side: a form that carries keys for only one or two of the three amounts. Today's requests carry either all six or none. Since none is accepted, a partial set is probably fine too, but the first screen that uses it should confirm that. A range open at one end is likewise the caller's text to choose, and it should probably send whatever the bill screen sends for a blank field.

A test should pin the form itself. The existing call from CustomerBillActivity must yield all six keys, each matched to the right field, because a swapped start and end or received and receivable would compile without complaint. The existing call from another activity must yield none of them. The explicit call with only uncollected stated must yield exactly those two amount keys, the explicit call with null from the bill screen must yield none, and using one AmountBounds for pages 1 and 2 must give forms that differ only in page.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves, reads and deletes the merchant's customers. The list sends a name filter and a
- * page, and when called from CustomerBillActivity it also copies that screen's six amount bounds
- * into the form. Saving posts the whole CustomerBean as JSON, while reading and deleting post the
+ * page, plus amount bounds: those the caller hands over or, in the call that takes none, the six
+ * that CustomerBillActivity holds when it is the caller.
+ * Saving posts the whole CustomerBean as JSON, while reading and deleting post the
  * one-key form built by key(). Each call gives the inherited parse its requestCode and the type
  * the reply is read as.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Presenter for the merchant's customers (客户管理, 客户账单).
+ * Presenter for the merchant's customers (客户管理, 客户账单). The list can be narrowed by name and,
+ * through {@link AmountBounds}, by receivable, received and uncollected amounts.
  */
 public class CustomerManagementPresenter extends BasePresenter {
 
@@ -35,23 +37,35 @@
 
     /**
      * 客户列表 (with their bill totals), 10 a page. From 客户账单 it also sends that screen's applied
-     * amount bounds.
+     * amount bounds; any other screen states its own through the call that takes them.
      */
     public void customerQuery(Activity activity, String name, int page, ZProgressHUD dialog, int requestCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
+        AmountBounds bounds = null;
         // Only this screen holds the receivable, received and uncollected bounds; from any other
         // Activity the form carries just name, pagesize and page.
         if (activity instanceof CustomerBillActivity) {
             CustomerBillActivity f = (CustomerBillActivity) activity;
-            // Each screen field is sent under its matching start or end key exactly as the screen
+            // Each screen field is handed on as its matching start or end exactly as the screen
             // holds it; nothing here converts or checks the amounts.
-            map.put("receivableStartAmt", f.sreceivablesInputI);
-            map.put("receivableEndAmt", f.ereceivablesInputI);
-            map.put("receivedStartAmt", f.sreceivedInputI);
-            map.put("receivedEndAmt", f.ereceivedInputI);
-            map.put("uncollectedStartAmt", f.suncollectedInputI);
-            map.put("uncollectedEndAmt", f.euncollectedInputI);
+            bounds = new AmountBounds()
+                    .receivable(f.sreceivablesInputI, f.ereceivablesInputI)
+                    .received(f.sreceivedInputI, f.ereceivedInputI)
+                    .uncollected(f.suncollectedInputI, f.euncollectedInputI);
+        }
+        customerQuery(activity, name, bounds, page, dialog, requestCode);
+    }
+
+    /**
+     * 客户列表, 10 a page, narrowed by the amount bounds the caller states, whichever screen it is.
+     * Null bounds leave the amounts unrestricted, also from 客户账单.
+     */
+    public void customerQuery(Activity activity, String name, AmountBounds bounds, int page,
+                              ZProgressHUD dialog, int requestCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        // Copied into this request's form, so one AmountBounds can serve every page of a list.
+        if (bounds != null) {
+            map.putAll(bounds.form);
         }
         // Ten customers a page; the page goes as text, so 3 is sent as "3".
         map.put("pagesize", "10");
@@ -98,4 +112,31 @@
         map.put("pkey", pkey);
         return map;
     }
+
+    /**
+     * Start and end bounds on a customer's bill amounts, for customerQuery. Only the amounts stated
+     * are sent; each sends both its start and its end key, with the text exactly as given.
+     */
+    public static class AmountBounds {
+
+        private final Map<String, String> form = new HashMap<>();
+
+        public AmountBounds receivable(String start, String end) {
+            form.put("receivableStartAmt", start);
+            form.put("receivableEndAmt", end);
+            return this;
+        }
+
+        public AmountBounds received(String start, String end) {
+            form.put("receivedStartAmt", start);
+            form.put("receivedEndAmt", end);
+            return this;
+        }
+
+        public AmountBounds uncollected(String start, String end) {
+            form.put("uncollectedStartAmt", start);
+            form.put("uncollectedEndAmt", end);
+            return this;
+        }
+    }
 }
